In a list with sticky headers, scrolling to an item by its key brings that item to the top of the viewport, exactly where the header of its section is pinned. The item ends up partly or wholly covered by the header, and a screen can only avoid this by knowing the header's height in advance and passing it as an offset. A screen should be able to ask for a keyed item to come to rest just below its section's header, whatever that header's height. Existing scroll calls must behave as they do now.

The key overload of animateScrollToItem looks the key up in indexOfKey and hands the index and scrollOffset straight to the LazyListState. With a scrollOffset of 0, that puts the item's top edge at the top of the list. A sticky header is pinned at that same edge, so in a sectioned list the item the user was sent to find slides underneath it.

The cause is that the state knows too little. The recording scope does pass through stickyHeader, but all it keeps there is the index of the header's key, and only if it has one. Nothing marks that index as a header, so at scroll time an ordinary row and a pinned one look the same. A caller can compensate with a negative scrollOffset, but only by knowing the header's pixel height, which depends on font scale and content and is really the list's business.

So I record the index of every sticky header next to indexOfKey, whether or not it has a key, and clear both collections whenever the content is run again. Calls arrive in list order and count only grows, so the header indices are ascending. The header that belongs to an item is then simply the last recorded one at or before the item's own index.

I add this as a separate function, animateScrollToItemBelowHeader, rather than changing the key overload. Callers in the event detail feature already use the animateScrollToItem functions, one of them with an offset worked into its index, and some key callers probably compensate for a header by hand. Changing the result under them would apply the height twice. A distinct name also lets scrollOffset default to 0 without competing with the index overload, and it means an Int key is treated as a key, whereas animateScrollToItem with an Int picks the index version.

The height comes from layoutInfo.visibleItemsInfo, which holds only items that are currently laid out. The target section's header may be far off screen when the scroll starts, so I need a guess first. The best one is the header's own size if it is on screen, then the size of any other sticky header that is, and otherwise 0. In a sectioned list some header is usually pinned already, and headers tend to share a height, so in most cases the first animation lands correctly. Once it finishes, I read the real size and scroll again only if it differs from the guess. Asking callers for the height instead would hand the original problem back to them.

Take a list with a sticky header at index 10 that is 96 pixels tall, and a row with key "venue" at index 12. Today animateScrollToItem("venue", 0) scrolls to index 12 with offset 0, so the row's top 96 pixels are covered, and a 60 pixel row is hidden altogether. The new function finds header 10 for index 12 and scrolls to index 12 with offset -96, so the row begins where the header ends. If the only header on screen at the start is 80 pixels tall, the first animation uses -80, and the check afterwards brings it to -96.

Some targets need no room. If the key belongs to a row before the first sticky header, there is no header index at or before it, and the scroll goes to the top with scrollOffset unchanged. If the key belongs to a sticky header itself, the last header at or before it is that same item, and subtracting its own height would leave a needless gap, so it takes the same path. An unknown key returns at once and the list stays put, as with the existing function.

Near the end of the list there may not be enough content to bring the row up to the header. The list then stops at its limit with the row lower down, which is still clear of the header, and a possible second scroll does no harm. The index is looked up once at the start, just as the current key overload does, so items inserted during the animation are not followed. That limitation already exists and I leave it alone.

A Compose UI test should pin down a row in a later section resting exactly at its header's bottom edge, both when that header starts on screen and when it does not. It should also use headers of unequal height to exercise the correction, and cover a row above the first header, a header's own key, an unkeyed header and an unknown key. One more case should replace the content so the headers move, then scroll, to prove that no stale header index survives.

@@ -13,10 +13,14 @@
 
 /**
  * A LazyListState that also knows at which index each keyed item of its IndexedLazyColumn sits, so
- * a screen can scroll to an item by its key.
+ * a screen can scroll to an item by its key, and which items are sticky headers, so that the item
+ * can come to rest clear of the header of its section.
  */
 class IndexedLazyListState(val listState: LazyListState) {
     internal val indexOfKey = mutableMapOf<Any, Int>()
+
+    /** The indices of all sticky headers, keyed or not, in ascending order. */
+    internal val stickyHeaderIndices = mutableListOf<Int>()
 
     val layoutInfo: LazyListLayoutInfo
         get() = listState.layoutInfo
@@ -28,6 +32,36 @@
     suspend fun animateScrollToItem(key: Any, scrollOffset: Int) {
         indexOfKey[key]?.let { listState.animateScrollToItem(it, scrollOffset) }
     }
+
+    /**
+     * Scrolls to the item with this key so that it comes to rest just below the sticky header of
+     * its section instead of underneath it; scrollOffset is counted from there. An item with no
+     * sticky header before it, or one that is a sticky header itself, goes to the top of the list.
+     * A key the list does not hold leaves the list where it is.
+     */
+    suspend fun animateScrollToItemBelowHeader(key: Any, scrollOffset: Int = 0) {
+        val index = indexOfKey[key] ?: return
+        val headerIndex = stickyHeaderIndices.lastOrNull { it <= index }
+        if (headerIndex == null || headerIndex == index) {
+            listState.animateScrollToItem(index, scrollOffset)
+            return
+        }
+
+        val expectedSize = visibleSizeOf(headerIndex) ?: anyVisibleHeaderSize() ?: 0
+        listState.animateScrollToItem(index, scrollOffset - expectedSize)
+
+        // The header may only have been laid out once its section came on screen.
+        val actualSize = visibleSizeOf(headerIndex) ?: return
+        if (actualSize != expectedSize) {
+            listState.animateScrollToItem(index, scrollOffset - actualSize)
+        }
+    }
+
+    private fun visibleSizeOf(index: Int): Int? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+    private fun anyVisibleHeaderSize(): Int? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index in stickyHeaderIndices }?.size
 }
 
 @Composable
@@ -37,7 +71,7 @@
 }
 
 /**
- * A LazyColumn that records the index of every keyed item in its state.
+ * A LazyColumn that records the index of every keyed item and of every sticky header in its state.
  */
 @Composable
 fun IndexedLazyColumn(
@@ -47,13 +81,15 @@
 ) {
     LazyColumn(modifier = modifier, state = state.listState) {
         state.indexOfKey.clear()
-        IndexingLazyListScope(this, state.indexOfKey).content()
+        state.stickyHeaderIndices.clear()
+        IndexingLazyListScope(this, state.indexOfKey, state.stickyHeaderIndices).content()
     }
 }
 
 private class IndexingLazyListScope(
     private val scope: LazyListScope,
     private val indexOfKey: MutableMap<Any, Int>,
+    private val stickyHeaderIndices: MutableList<Int>,
 ) : LazyListScope {
     private var count = 0
 
@@ -76,6 +112,7 @@
 
     @ExperimentalFoundationApi
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+        stickyHeaderIndices += count
         if (key != null) indexOfKey[key] = count
         count++
         scope.stickyHeader(key, contentType, content)
